Cave tunnels handle the surface layer inconsistently. A tunnel floor is dressed with the biome's own topBlock, but carving only recognises newKeyword as surface. Where a biome has another topBlock, tunnels stop beneath its surface layer, leave their own dressed cells hanging in the opening, and get bare floors. Tunnels should open cleanly through any biome's surface, with results unchanged where topBlock is newKeyword.

The carving loop goes down each column and clears a cell only when it holds tokA, tokX or newKeyword. Meeting newKeyword also sets foundTop, and from then on, at carveY 10 and above, a tokX cell directly beneath a cleared one is overwritten with the topBlock of the column's biome. So the code writes one idea of surface and reads another. When topBlock is newKeyword the two agree, because the freshly dressed cell is cleared on the next pass if it is still inside the ellipsoid. When topBlock is any other unlisted kind, call it T, the loop cannot clear what it has just placed.

Take a column in such a biome, at carveY 10 or more, with newKeyword, tokX, tokX, tokX inside the ellipsoid and one more tokX below it. Today the first cell is cleared and the second becomes T, which is then skipped; the third is cleared and the fourth becomes T. The result is null, T, null, T, tokX: slabs hanging in the tunnel. With the biome's topBlock accepted as surface, each dressed cell is cleared in turn, so the four cells end as null and the fifth becomes T. A second column, T, tokX, tokX inside and tokX below, today keeps its T cap and ends as T, null, null, tokX, since foundTop is never set. It should end as three nulls over a T floor.

I considered postponing the floor dressing until the column is finished. That cures the alternating slabs within one section, but a later section reaching lower in the same column would still meet the T floor left by the earlier one and be unable to clear it, and the capped surface would remain. Treating topBlock as a surface kind in both the foundTop test and the clearing test covers all of these with one rule. I keep newKeyword in the rule as well, because a column can hold it even when its biome names something else.

The biome has to be known before the downward scan, so I look it up once per column, inside the unit-circle check, with the same world coordinates the dressing uses now. That means lookups for columns that never reach a surface, though columns outside the circle still cost nothing and a column no longer repeats the lookup for each dressed cell. The carveY < 10 branch keeps its rule, so a T cell cleared there becomes returnKeyword. If a biome's topBlock is tokA, any cleared tokA now counts as surface and a tokX floor under it turns into tokA; that follows from the rule and I accept it. The header sentence about three replaceable kinds becomes false and needs to mention topBlock.

A test should pin both columns above with a T biome, a second lower section over an already dressed floor, and a newKeyword biome whose output is identical before and after. Terrain in biomes with another topBlock does change for the same seed, so newly generated chunks there may not line up with neighbours that are already saved.

@@ -4,7 +4,8 @@
  * chamber or carveTunnel for winding tunnels, giving each its own seed. carveTunnel walks a tunnel
  * step by step, steering yaw and pitch, may fork once into two smaller tunnels, and clears
  * ellipsoid sections that fall inside the target chunk. The block array is indexed as (x * 16 + z)
- * * 256 + y in chunk-local coordinates, and only cells of three listed block kinds are replaced.
+ * * 256 + y in chunk-local coordinates, and only cells of three listed block kinds, or of the
+ * topBlock of the column's biome, are replaced.
  */
 package unnamed;
 
@@ -170,6 +171,11 @@
                                 // Columns outside the unit circle in the normalized horizontal
                                 // plane are left alone.
                                 if (nx * nx + nz * nz < 1.0D) {
+                                    // The surface block of this column's biome, which is not
+                                    // newKeyword everywhere.
+                                    BlockBase topBlock = world.getBiome(
+                                            carveX + (chunkX * 16),
+                                            carveZ + (chunkZ * 16)).topBlock;
                                     for (int carveY = maxY - 1; carveY >= minY; carveY--) {
                                         double ny = (carveY + 0.5D - y) / verticalRadius;
                                         // Only cells inside the ellipsoid and above ny = -0.7 are
@@ -177,27 +183,28 @@
                                         if (ny > -0.7D && nx * nx + ny * ny + nz * nz < 1.0D) {
                                             BlockBase block = blocks[index];
                                             // Going downward, foundTop stays set for the rest of
-                                            // this column once a newKeyword cell is met.
-                                            if (block == KeywordTokens.newKeyword) {
+                                            // this column once a surface cell is met, either
+                                            // newKeyword or the biome's own topBlock.
+                                            boolean isSurface = block == KeywordTokens.newKeyword
+                                                    || block == topBlock;
+                                            if (isSurface) {
                                                 foundTop = true;
                                             }
-                                            if (block == KeywordTokens.tokA
-                                                    || block == KeywordTokens.tokX
-                                                    || block == KeywordTokens.newKeyword) {
+                                            if (isSurface
+                                                    || block == KeywordTokens.tokA
+                                                    || block == KeywordTokens.tokX) {
                                                 // Below height 10 a cleared cell becomes
                                                 // returnKeyword instead of null.
                                                 if (carveY < 10) {
                                                     blocks[index] = KeywordTokens.returnKeyword;
                                                 } else {
                                                     blocks[index] = null;
-                                                    // Once a newKeyword cell has been seen in this
+                                                    // Once a surface cell has been seen in this
                                                     // column and the next-lower entry is tokX, that
-                                                    // entry gets the topBlock of the biome at this world
-                                                    // column.
+                                                    // entry gets topBlock. If it is still inside the
+                                                    // ellipsoid, the next pass clears it again.
                                                     if (foundTop && blocks[index - 1] == KeywordTokens.tokX) {
-                                                        blocks[index - 1] = world.getBiome(
-                                                                carveX + (chunkX * 16),
-                                                                carveZ + (chunkZ * 16)).topBlock;
+                                                        blocks[index - 1] = topBlock;
                                                     }
                                                 }
                                             }
